In the attendance exception list, a row whose record has a date that is missing, shorter than eight characters or not in YYYYMMDD form is not drawn properly. Formatting the date fails first, and nothing else in the row is filled in. On a recycled row view, the date, time range, minutes, name, pin, label and color of whichever record used that view before stay on screen under the wrong person. Non-digit dates such as 2024-03-05 come out garbled.

Every row should show only its own record's data. A date that cannot be reformatted should be shown as stored, and a row that cannot be drawn should be empty.

Today getView fills a row inside a single try block. The first statement builds the date text by cutting attData.date into substrings at 0–4, 4–6 and 6–8, with slashes in between. The same block then sets the time zone, the color swatch, the minutes, the name, the pin and the type label. The catch only logs "data error". So any exception in that first statement skips every setText and setBackgroundColor that follows it.

That matters because the adapter reuses views. When convertView is not null, the ViewHolder comes from its tag, and all its TextViews still hold whatever the previous record put there. A date of "202403" makes substring(6, 8) throw. So does a null date, which a DetailData built from a UuDetailData reporting isNull() keeps. In both cases the list shows a row with another person's name, pin, range and minutes. That is worse than an empty row, because it looks like valid data. A date with non-digit characters does not throw at all but gives nonsense. "2024-03-05" becomes "2024" + "/" + "-0" + "/" + "3-", so the screen shows "2024/-0/3-".

The root problem is that formatting one field can abort the whole row. The fix is to make date formatting unable to throw and to stop an unexpected failure from leaving stale content. I want a small helper, formatDate, with clear rules. A null date gives "". A string shorter than eight characters is returned as stored. A string whose first eight characters are not all ASCII digits is also returned as stored. Only a string that really starts with eight digits becomes YYYY/MM/DD. For such strings that is exactly what the present code shows, so well-formed data looks the same as before. That includes any trailing characters after the eight digits, which are dropped as they are now.

I check the digits with an explicit '0'–'9' range rather than Character.isDigit. isDigit would accept digits from other scripts and let them through into an odd-looking date. Returning the raw string instead of "" for malformed input is deliberate. The user still sees that the record has some date, and the underlying value is visible for diagnosis. A null has nothing to show, so it becomes empty text.

The next question is what to do when something else in the block throws. AberrantAttData.getColor or getTypeName might throw for an unexpected category, or the string lookup in getTime might fail. Logging alone is not enough, for the same reason as above. I add a second helper, clearRow. It sets the date, time zone, minutes, name, pin and type texts to "" and the color swatch to Color.TRANSPARENT. The catch calls it after logging, so a row that cannot be drawn completely is drawn empty rather than half-new and half-old.

For the swatch I pick transparent rather than the category color. The color for mType is the same on every row, so reusing it would look tidy. But if getColor was what threw, calling it again inside the catch would throw out of getView. Transparent needs the android.graphics.Color import, which is the only new import.

getView also has a path where getItem returns null and the holder is left untouched. getItem does that when the position is at or past the list size. That should not happen while the list view respects getCount, but it can if the list shrinks between a layout pass and a bind. The same stale-content problem applies, so an else branch calls clearRow there too. It costs nothing in the normal case.

clearRow touches every TextView in the holder. That is safe only if they all exist in att_status_detail_item. The layout probably defines them all. The inflation path already calls setVisibility on type and userInfoLayout unguarded, and the other ids are used on every bind. If one were missing, the old code would have logged an error for every row, and the new catch would now let the NullPointerException escape. I accept that, because it would be a layout bug worth seeing rather than hiding.

Several things stay as they are. Nothing changes about which records become rows, how DetailData chooses its value or time range, the order from compareTo, or the visibility of the name block versus the type label, which is still set only at inflation. The try/catch stays, so other unexpected failures are still logged with the same TAG and message. The comment above the date line says a shorter string throws and the catch logs it. That becomes false, so I replace it with one that explains the new rule. The class header describes what getView draws, so it gains a sentence about malformed dates and empty rows.

Two examples show the difference. Take a record with date "20240305", pin "001", name "A", 15 minutes and range "08:30-17:30". Today and afterwards the row shows 2024/03/05, 08:30-17:30, 15 plus the minute unit, A and 001. Now suppose the next record drawn into that same recycled view has date "202403", pin "002", name "B" and 20 minutes. Today the row still shows 2024/03/05, A, 001 and 15 minutes, and only the log mentions a problem. Afterwards it shows 202403, B, 002 and 20 minutes with its own range. A record with date "2024-03-05" shows 2024-03-05 instead of 2024/-0/3-.

A unit test for formatDate should cover these cases:
- null gives ""
- "" gives ""
- "2024031" stays as it is
- "2024-03-05" stays as it is
- "20240305" gives 2024/03/05
- "20240305 0830" also gives 2024/03/05

For getView, a test should bind a valid row into a view and then bind a row with a bad date into the same convertView. The name and pin should then be the second record's, not the first's. Binding a position past getCount should leave every text empty.

I keep getView's overall shape, rather than splitting each field into its own try/catch. Per-field guards would spread the same catch over seven statements and still not answer what a half-filled row should look like. One guaranteed-safe date formatter plus one place that blanks the row keeps the rule simple. Either the row shows its own record, or it shows nothing.

@@ -5,11 +5,13 @@
  * nothing for the category, takes names from the stored UuSummaryData, and sorts. Each record
  * becomes a DetailData, which picks the minute value and formats a time range. getView then draws
  * the date, range and minutes, plus either the person or the category label, colored by the
- * adapter's category.
+ * adapter's category. A date that does not start with eight digits is shown as stored, and a row
+ * that cannot be filled is drawn empty rather than keeping text from the view it recycles.
  */
 package com.dranolix.timecubeapp.activity.uudevice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.LayoutInflater;
@@ -159,10 +161,9 @@
         DetailData attData = (DetailData) getItem(position);
         if (attData != null) {
             try {
-                // Expects date to begin with eight digits in YYYYMMDD form and shows them as
-                // YYYY/MM/DD. A shorter string throws here, and the catch below logs it.
-                viewHolder.date.setText(attData.date.substring(0, 4) + "/" + attData.date
-                        .substring(4, 6) + "/" + attData.date.substring(6, 8));
+                // A YYYYMMDD prefix is shown as YYYY/MM/DD and anything else as stored, so a
+                // malformed date no longer stops the rest of the row from being filled in.
+                viewHolder.date.setText(formatDate(attData.date));
                 if (attData.timeZone != null && attData.timeZone.length() != 0) {
                     viewHolder.timeZone.setText(attData.timeZone);
                 } else {
@@ -176,7 +177,12 @@
                 viewHolder.type.setText(AberrantAttData.getTypeName(mType));
             } catch (Exception e) {
                 ZKLog.e(TAG, "data error", e);
-            }
+                // Fields set before the failure would mix with text left by the record this view
+                // showed last, so show an empty row instead.
+                clearRow(viewHolder);
+            }
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
@@ -186,6 +192,26 @@
         // Zero shows nothing; otherwise the minutes are followed by the localized minute unit, so
         // 15 becomes 15 plus that unit.
         return data.value == 0 ? "" : data.value + mContext.getString(R.string.minute);
+    }
+
+    /**
+     * Shows a date whose first eight characters are digits as YYYY/MM/DD, dropping anything after
+     * them. A null date gives an empty string, and any other value is shown as stored.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 8) {
+            return date;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
     }
 
     // Records of types not handled here are treated as empty
@@ -215,6 +241,20 @@
                 break;
         }
         return isNull;
+    }
+
+    /**
+     * Blanks every text and the color of a row, so nothing from the record it showed before can
+     * remain on a recycled view.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.date.setText("");
+        viewHolder.timeZone.setText("");
+        viewHolder.time.setText("");
+        viewHolder.name.setText("");
+        viewHolder.pin.setText("");
+        viewHolder.type.setText("");
+        viewHolder.color.setBackgroundColor(Color.TRANSPARENT);
     }
 
     static class ViewHolder {
